Wallet loads can overlap, because a "refresh_wallet" event can start a second one while the first is still waiting for its response. Today every response is applied as it arrives. If the earlier load answers last, the screen goes back to the older wallet, and the older user is saved over the newer one. A response should be ignored, for both the view and the saved user, once the result of a later load has been applied. If the later load fails, the earlier result must still be shown and saved. loadWallet() keeps its signature, and every call still sends its own request.

Every call to loadWallet that finds a view sends its own getWallet request and subscribes a new ViewSubscriber. When data arrives, handleData checks only that the view is still a TokenView. It then passes the data to onSuccessData and hands data?.user to saveUser. Nothing in that path records which call the data belongs to, so the last response to arrive wins, whatever order the calls were made in.

Overlap is an ordinary situation for this presenter. TokenActivity calls loadWallet() from its work() function, and the "refresh_wallet" topic starts another load whenever it fires. A refresh event is probably sent just after something has changed the wallet, so the earlier response is the one likely to hold out-of-date data. The damage also goes beyond the screen, because the older user is written through UserStore and stays there after the view is gone.

Take two calls, where the first would return a balance of 100 and the second a balance of 80. Suppose the second response arrives first. Under the present lines the view shows 80 and the matching user is saved, then the first response arrives, the view shows 100 and the older user replaces the newer one. With the change, the calls get the numbers 1 and 2. The second response sets lastAppliedLoad to 2. When the first response arrives, 1 is less than 2, so handleData returns before it touches the view or UserStore, and the balance stays at 80.

The simplest rule would be to accept a response only if it belongs to the most recently started load. I reject it because of failures. If load 2 fails while load 1 is still running, that rule would discard the good result of load 1 and leave the screen with nothing new. So I compare against the highest load number that has actually been applied. With load 2 failed, lastAppliedLoad is still 0, load 1 passes the check, and its wallet is shown and saved as it is today.

I also consider ignoring a refresh while a load is running, or cancelling the running load when a new one starts. Ignoring the refresh is wrong, because the running request may have been answered on the server before the change that caused the event. Cancelling would mean keeping hold of the subscription, and it has the same weakness as the simplest rule: the earlier result is lost even when the replacement fails. Numbering the loads leaves the requests alone and only decides what happens to their results.

The number has to be taken inside loadWallet, after the null check on view, so that only calls that really send a request use one up. It is a local val, so each subscriber captures its own value, while the two counters belong to the presenter and are shared by all loads. Both counters are plain Int properties without locking. handleData already calls the view directly, so results are probably delivered on the main thread, and the bus probably delivers its events there too. If a topic could be posted from another thread, that assumption would need checking.

Inside handleData the order of the checks matters. The TokenView cast comes first, and only then is the load marked as applied. A result that finds no TokenView therefore never counts as applied and cannot block another one. When loads answer in the order they were started, each number is higher than the last applied one, so every result still reaches the view and then saveUser, in that sequence. A null WalletData from the latest load also keeps its present treatment: it goes to onSuccessData, and saveUser receives a null user.

handleError keeps returning false for every load, including an earlier one that fails after a later one has succeeded. What ViewSubscriber does with that return value is decided elsewhere, and the wallet data is not affected by it, so I leave error reporting out of this. The signature of loadWallet() stays the same, so the call in TokenActivity needs no change. The one difference a view can notice is that onSuccessData is no longer called for a response that has been overtaken. The comments that say each result updates the view and saves the user need to state that exception.

A test should control when each response is released. With two loads answered in reverse order, onSuccessData and saveUser should each be called once, with the second load's data. With two loads answered in order, both results should be delivered. With the second load failing before the first one answers, the first result should still reach the view and be saved. That third case separates this rule from the simpler one, so it is the one I most want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's wallet for a TokenView and reacts to two EventBus topics.
  * "refresh_wallet" starts a new wallet load, and "add_cheque" opens the add-cheque dialog. Both
- * listeners are registered when the presenter is constructed and removed in detachView. Each
- * wallet result updates the view and then saves the user it contains through UserStore.
+ * listeners are registered when the presenter is constructed and removed in detachView. Loads can
+ * overlap, so each one is numbered. A wallet result updates the view and then saves the user it
+ * contains through UserStore, unless the result of a later load has already been applied.
  */
 package app.motivate.presenter
 
@@ -18,6 +19,17 @@
 import app.session2.UserStore
 
 class TokenPresenter : BasePresenter<TokenView>() {
+    /**
+     * Number of the most recently started wallet load. Loads are numbered from 1 in the order in
+     * which loadWallet starts them.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose result has been applied, or 0 while there is none.
+     */
+    private var lastAppliedLoad = 0
+
     /**
      * Single and batched deliveries each trigger one reload, and the message contents are ignored.
      */
@@ -60,20 +72,27 @@
         EventBus.Holder.INSTANCE.unregister("add_cheque", addChequeListener)
     }
 
+    /**
+     * Starts a wallet load for the attached view. Every call sends its own request, and responses
+     * may arrive in a different order from the calls. A response is dropped once the response of
+     * a later call has been applied, so a late response cannot overwrite newer data.
+     */
     fun loadWallet() {
         if (view == null) return
+        val loadNumber = ++lastStartedLoad
         // The request uses UserStore's current user id and is bound to the view's lifecycle, so
         // the view must implement LifecycleOwner.
         androidx.constraintlayout.core.u72a_2.Ͱ(androidx.appcompat.view.u2d59_2.ざ(MotivateApi.service.getWallet(UserStore.getUserId())))
             .compose(LifecycleTransformer(view as LifecycleOwner))
             .subscribe(object : ViewSubscriber<WalletData?>(null) {
-                // The user is saved only if the view is still a TokenView when the result arrives.
+                // A result counts only if the view is still a TokenView when it arrives and no
+                // later load has been applied. Otherwise the view and the saved user stay as is.
                 public override fun handleData(data: WalletData?) {
-                    (view as? TokenView)?.let { tokenView ->
-                        tokenView.onSuccessData(data)
-                        //save user data
-                        UserStore.Holder.instance.saveUser(data?.user, false, false)
-                    }
+                    val tokenView = view as? TokenView ?: return
+                    if (!markApplied(loadNumber)) return
+                    tokenView.onSuccessData(data)
+                    //save user data
+                    UserStore.Holder.instance.saveUser(data?.user, false, false)
                 }
 
                 public override fun handleError(e: Throwable): Boolean {
@@ -82,4 +101,15 @@
 
             })
     }
+
+    /**
+     * Records that the result of the given load is about to be applied. Returns false if a later
+     * load has been applied already, in which case the result is out of date. A failed load is
+     * never recorded, so an earlier load that is still running can deliver its result after it.
+     */
+    private fun markApplied(loadNumber: Int): Boolean {
+        if (loadNumber < lastAppliedLoad) return false
+        lastAppliedLoad = loadNumber
+        return true
+    }
 }
